The brand screen does not survive being recreated, for example after a rotation or when the system rebuilds it after a process restart. The fragment manager puts the old brand list back into the container, and then initViews adds a new list on top of it, so two lists are stacked. The keyword and entry source from the most recent search intent are also lost, because they live only in fields. The screen should come back showing a single list, with the last keyword in the field and in its tabs, and with the same entry source.

When the screen is built, initViews always constructs a new BrandListFragment from initialKeyword and passes it to addFragment. addFragment places it in fl_brand_list and tags it with its simple class name. Nothing checks whether that container already holds a list. On a fresh start this is fine. When the activity is recreated, the support fragment manager restores the fragments it had before, so the old list is already attached under the same tag. initViews then adds a second list. Both sit in the same container, and brandListFragment points only at the new one.

That pointer matters. onClearClick and onNewIntent both call brandListFragment.refreshAll(), so after a recreation only the top list reloads, while the restored one underneath keeps whatever it had. The result is a doubled list, and a fragment the activity no longer controls.

The keyword has a similar problem. onNewIntent writes the incoming search_content into initialKeyword and enter_source into enterSource. Both are plain fields, and the activity's intent is never replaced. If the user searches for "Nike", returns from the search page with "Adidas", and then rotates the device, the rebuilt screen probably reads its starting keyword from the original intent, which still says "Nike", because setIntent is never called. enterSource likewise falls back to whatever the base class derives on creation. The text field may get its text back through the normal view state of an EditText, but initialKeyword and enterSource do not.

Under the present lines, that example ends with two stacked lists. The new top list was built from "Nike", and the field may show "Adidas" if view state restored it, so the field and the list disagree. Under the new lines, initViews finds the restored list by its tag and does not add another. onRestoreInstanceState then puts "Adidas" back into initialKeyword and the field, restores enterSource, and calls refreshAll, so the single list reloads with the keyword the user last searched for.

For the fragment I look it up with findFragmentByTag, using BrandListFragment.class.getSimpleName(). This matches the tag addFragment writes, as long as the list is a plain BrandListFragment, which it is, since the only fragment added here is built with new BrandListFragment. I put the lookup in a small private helper next to addFragment and check with instanceof, so a null result or an unexpected fragment under that tag simply means "nothing restored". initViews then falls back to creating and adding a new list exactly as it does today, so a first launch behaves as before.

I considered another approach: pass a saved-state bundle into initViews and skip the add there. But initViews takes no arguments, and its signature is an override from SearchBaseActivity that other screens probably share. I do not want to change that contract. Asking the fragment manager is the standard way to tell whether a fragment came back, and it needs nothing from the base class.

For the keyword I save the current field text and enterSource in onSaveInstanceState and read them back in onRestoreInstanceState. I chose the field text rather than initialKeyword because the field is what the user sees, and onInputClick already treats searchInput.getText() as the current keyword when it opens the search page. onRestoreInstanceState runs after onCreate and onStart. By then initViews has set up searchInput and brandListFragment, so both references are safe to use there. By then the restored fragment has probably also been moved to the started state along with the activity, so calling refreshAll on it should behave as it does from onNewIntent.

I also call setIntent(intent) in onNewIntent before handing the intent to super. This keeps getIntent in line with the latest search. Anything in the base class that reads the intent when the screen is rebuilt from scratch then sees "Adidas" rather than "Nike". The order inside onNewIntent stays the same: the keyword goes into the field before refreshAll runs, and the javadoc is extended to mention that the intent is now kept.

The refresh in onRestoreInstanceState is deliberate. A fragment the manager rebuilds is created through its no-argument path, so it probably no longer holds the keyword it was first constructed with. Its tabs may also have lost their loaded data. Reloading every tab once after a recreation costs one round of requests, but it keeps the tabs consistent with the field. BrandListRequestCallback reads the activity's getInputText(), so a field restored before the refresh is probably what the reload will use.

There are some edge cases. If the saved bundle has no keyword entry, because the state came from an older build of the screen or the field was never saved, onRestoreInstanceState does nothing beyond calling super and leaves initViews' result in place. An empty keyword is saved as an empty string and restored as such. That matches what onClearClick leaves behind. enterSource may be null, and putString and getString carry null through unchanged. The two state keys are private constants local to this screen, so they cannot clash with BRAND_CODE_KEY or the intent extras.

A few comments need to follow. The header comment gains a sentence about recreation. The note in initViews that the field's text is set "here and in onNewIntent" has to name onRestoreInstanceState too. The addFragment comment should say that the tag is also what the lookup relies on. The fragment tag, the intent extra names, getEnterSource, onInputClick and the analytics calls in onResume and onPause stay as they are. The callback's cast to BrandActivity and its getInputText call are unaffected.

A test should pin down several things. Recreating the activity leaves exactly one fragment under the BrandListFragment tag in fl_brand_list, and brandListFragment is that restored instance. A keyword delivered through onNewIntent survives recreation both in the field and in getIntent(). enterSource comes back from the saved state. A first launch with no saved state still adds one list built from initialKeyword.

@@ -2,11 +2,13 @@
  * A brand search screen built on SearchBaseActivity, hosting one BrandListFragment under a
  * read-only search field. Tapping the field opens SearchPageActivity with the current text. A new
  * intent carrying a keyword puts that keyword back into the field and reloads every brand tab, and
- * clearing the field also reloads them.
+ * clearing the field also reloads them. When the screen is recreated, the list already restored into
+ * the container is kept, and the last keyword and entry source come back from the saved state.
  */
 package com.dalsaza.umgg.ui.stock.brand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,9 @@
 
 public class BrandActivity extends SearchBaseActivity {
 	public static final String BRAND_CODE_KEY = "brand_code";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ENTER_SOURCE = "state_enter_source";
 
 	private FragmentManager fragmentManager;
 	private BrandListFragment brandListFragment;
@@ -31,10 +36,13 @@
 		getTitleView().setText(getResources().getString(R.string.brand_brand));
 
 		fragmentManager = getSupportFragmentManager();
-		brandListFragment = new BrandListFragment(initialKeyword);
-		addFragment(brandListFragment);
-		// TYPE_NULL keeps a soft keyboard from opening for the field. Its text is set here and in
-		// onNewIntent.
+		brandListFragment = findRestoredListFragment();
+		if (brandListFragment == null) {
+			brandListFragment = new BrandListFragment(initialKeyword);
+			addFragment(brandListFragment);
+		}
+		// TYPE_NULL keeps a soft keyboard from opening for the field. Its text is set here, in
+		// onNewIntent and in onRestoreInstanceState.
 		searchInput.setInputType(InputType.TYPE_NULL);
 		searchInput.setText(initialKeyword);
 	}
@@ -42,9 +50,21 @@
 	private void addFragment(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The fragment is placed in the fl_brand_list container and tagged with its simple class
-		// name.
+		// name, which is also the tag findRestoredListFragment looks up after a recreation.
 		transaction.add(R.id.fl_brand_list, fragment, fragment.getClass().getSimpleName());
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the list that the fragment manager already put back into fl_brand_list when the
+	 * activity is recreated, or null on a fresh start.
+	 */
+	private BrandListFragment findRestoredListFragment() {
+		Fragment restored = fragmentManager.findFragmentByTag(BrandListFragment.class.getSimpleName());
+		if (restored instanceof BrandListFragment) {
+			return (BrandListFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 
 	/**
 	 * The keyword is put into the search field before refreshAll reloads the tabs, and enterSource
-	 * is replaced from the same intent.
+	 * is replaced from the same intent. The intent is kept as the activity's intent, so a screen
+	 * rebuilt later starts from the latest search instead of the first one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -81,7 +102,31 @@
 		enterSource = intent.getStringExtra("enter_source");
 		searchInput.setText(initialKeyword);
 		brandListFragment.refreshAll();
+		setIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+		outState.putString(STATE_ENTER_SOURCE, enterSource);
+	}
+
+	/**
+	 * Puts back the keyword and entry source saved in onSaveInstanceState and reloads the tabs,
+	 * since a list rebuilt by the fragment manager may no longer hold the keyword it was made with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return;
+		}
+		initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		enterSource = savedInstanceState.getString(STATE_ENTER_SOURCE);
+		searchInput.setText(initialKeyword);
+		brandListFragment.refreshAll();
 	}
 
 	 /**
